Region stats only expose the most recent tick time and a 20-sample moving average. A single long stall barely moves the average and is overwritten in `mspt` on the very next tick, so lag spikes go unnoticed. I want each region to also keep a short-lived peak tick time, plus a way to query the worst and spikiest regions by that peak.

Right now each heartbeat measures the time since the previous run of the region's task. That time goes into `mspt`, and it also feeds an exponential moving average in which the new sample has a weight of 1/20. This is good for steady load but bad for spikes. Suppose a region sits at 50 ms and then has one 500 ms tick. The average becomes (50·19 + 500)/20 = 72.5 ms. The next 50 ms tick sets `mspt` back to 50 and pulls the average down to about 71.4. Unless someone reads the stats at exactly the right moment, that half-second stall never shows up as anything worse than a mild 72 ms region. `getLaggiest` sorts by `avgMspt`, so it has the same blind spot.

I want a third per-region number that jumps straight to any slow tick and then fades out. A true windowed maximum would need a ring buffer or a timestamped reset for each region. A decaying peak needs only one more volatile double: `peakMspt = max(deltaMs, peakMspt · decay)`. It works the same way as the existing EMA, it is updated in the same place, and it costs nothing extra per tick. I use a decay of 0.98 per tick. That makes 0.98^114 ≈ 0.1, so the decayed part of a spike falls to about a tenth in roughly 114 ticks, which is a few seconds at 20 TPS. That is long enough for a monitoring pass or a command to see it. I put the factor in a constant next to `STALE_NANOS` rather than inlining it.

Take the 500 ms example again. Today `mspt` is 500 for one tick and 50 after that, and `avgMspt` peaks at 72.5. With the new field, `peakMspt` becomes 500, then max(50, 490) = 490 on the next 50 ms tick, and it keeps shrinking from there. For a region that stays at a steady 50 ms, the peak stays at 50, because max(50, 50·0.98) = 50. Slowdowns that are not spikes still raise the peak to the current tick time right away, so the peak is never below `mspt`.

The new field starts at 50.0, like `avgMspt` and `mspt`, so a new region does not look idle or spiky. The first heartbeat goes through the same `lastTickNanos` path as the other values, and `ensureTracker` sets that timestamp just before scheduling, so the peak's first delta is measured from then, not from 0. At the monitor level I add two queries. The first returns the highest peak across regions and mirrors `getWorstMspt`, returning 0 when nothing is tracked. The second returns the top N regions by peak and mirrors `getLaggiest`. Both reuse imports that already exist. No existing method changes its result, and the callers in the main plugin class keep getting the same list from `getLaggiest`.

A test should pin down three things. A steady 50 ms series leaves the peak at 50. A single spike sets the peak to that spike and then decays it geometrically by 0.98 per following normal tick. A later spike that is smaller than the current decayed peak does not lower it.

@@ -35,11 +35,15 @@
     /** Drop a region's stats once no player is in it and it has not ticked for this long. */
     private static final long STALE_NANOS = 10_000_000_000L; // 10s
 
+    /** Per-tick decay of peakMspt; the decayed part of a spike falls to a tenth after ~114 ticks. */
+    private static final double PEAK_DECAY = 0.98;
+
     public static class RegionStats {
         public final String worldName;
         public final int    regionX, regionZ;
         public volatile double avgMspt;     // moving average of inter-tick ms
         public volatile double mspt;        // most recent inter-tick ms
+        public volatile double peakMspt;    // decaying maximum of inter-tick ms
         public volatile long   lastTickNanos;
         public volatile long   samples;
 
@@ -49,6 +53,7 @@
             this.regionZ    = rz;
             this.avgMspt    = 50.0;
             this.mspt       = 50.0;
+            this.peakMspt   = 50.0;
             this.lastTickNanos = 0;
             this.samples    = 0;
         }
@@ -148,7 +153,26 @@
         s.mspt = deltaMs;
         // EMA over the last ~20 samples
         s.avgMspt = (s.avgMspt * 19.0 + deltaMs) / 20.0;
+        // decaying peak: jumps to any slower tick, otherwise shrinks by PEAK_DECAY per tick
+        s.peakMspt = Math.max(deltaMs, s.peakMspt * PEAK_DECAY);
         s.samples++;
+    }
+
+    /** Highest decaying peak across all tracked regions, 0 if none are tracked. */
+    public double getWorstPeakMspt() {
+        double worst = 0;
+        for (RegionStats s : stats.values()) {
+            if (s.peakMspt > worst) worst = s.peakMspt;
+        }
+        return worst;
+    }
+
+    /** Regions ordered by their decaying peak inter-tick time, highest first. */
+    public List<RegionStats> getSpikiest(int count) {
+        return stats.values().stream()
+                .sorted(Comparator.comparingDouble((RegionStats r) -> r.peakMspt).reversed())
+                .limit(count)
+                .collect(Collectors.toList());
     }
 
     public Collection<RegionStats> getAll() {
